PlayerSettings exposes per-channel lookups for audio offset, display mode and overrides, but gives no way to change a single channel's entry. A caller that wants to set one stream's offset has to rebuild the whole 29-field snapshot and its own map copy, and must remember to clamp the offset to the allowed range itself. The per-group external player map has no lookup at all. Updating one channel or group should be a single call that returns a new snapshot. It should leave the current snapshot's maps untouched and clamp offsets. An entry that no longer customises anything should be dropped. Group lookups should fall back to the global player choice.

PlayerSettings is an immutable snapshot, but its four maps are only immutable by convention. The constructor stores channelAudioOffsets, channelDisplayModes, channelOverrides and groupExternalPlayer by reference without copying them. The class offers read paths such as getChannelAudioOffset, getChannelDisplayMode and getChannelOverride. Each one returns the map entry for an id and otherwise falls back to the global value or to an all-null ChannelOverride. There is no write path. Anyone who wants to give stream "42" its own offset has to copy the map, put the value, and call the 29-argument constructor with every other field passed back in the right order.

That gap has three costs. First, the constructor is long and positional, so a swapped boolean among autoPlayNextEpisode, tunneling, preferSurroundAudio and the rest compiles silently. Second, the clamp to audioOffsetRange lives in the store blocks and not in the snapshot. The audioOffsetMs comment says so plainly: the store keeps written values in range, but the constructor does not check. StoreAudioOffset and AudioOffsetRandomizer both read PlayerSettings.audioOffsetRange to do their own clamping. Third, because the maps are held by reference, a caller that mutates a map it also handed to an older snapshot changes that older snapshot's lookups, equals and hashCode after the fact.

The groupExternalPlayer map has a smaller version of the same gap. Its comment says it is compared and hashed but the class performs no lookup over it. Every other map has a getter with a fallback to a global field, and this one has a natural global too: externalPlayer. So the class is missing the read half for groups and the write half for all four maps.

My plan is to add write operations that mirror the lookups one to one, plus a group lookup with the same fallback shape. withChannelAudioOffset, withChannelDisplayMode, withChannelOverride and withGroupExternalPlayer each take an id and a value and return a PlayerSettings. getGroupExternalPlayer returns the group's mode, or externalPlayer for a null id or a missing key, in the same ternary style as the existing getters. I also want a way to reset one channel. The stream maps are keyed by stream id and channelOverrides is keyed by channel id, and nothing in the class says those are the same string. So withoutChannel takes both ids and lets either be null to leave its maps alone.

I considered a general copy helper that takes all 29 fields with "keep" markers, or a builder. Both are generic plumbing that would not encode anything this class knows. The value here is the per-entry semantics: clamping, removal and fallback. So the new public methods are narrow. They share one private withMaps helper that is the only place the long constructor call is repeated, with the fields in the same order as the constructor parameters. A second private helper, putOrRemove, copies a map into a LinkedHashMap, applies one put or remove, and wraps the result with Collections.unmodifiableMap. The source map is never written, so the reference-holding behaviour of the constructor is unchanged for existing callers, and snapshots produced by the new methods cannot be mutated through their maps. That needs imports for java.util.Collections and java.util.LinkedHashMap.

Removal needs a clear meaning. A null value removes the entry, which sends the lookup back to the global. For the audio offset that means getChannelAudioOffset returns audioOffsetMs again, and for the display mode it returns displayMode. For overrides, an all-null ChannelOverride is exactly what getChannelOverride already synthesises on a miss. Its comment says it equals any other all-null override. Storing one would be a map entry that changes nothing, so withChannelOverride treats both null and an all-null override as removal by comparing with equals against a fresh new ChannelOverride(null, null, null). I do not prune an audio offset that equals the current global, because a stored explicit value should survive a later change of the global offset.

The clamp belongs in the audio write path. clampAudioOffset uses Math.max and Math.min against audioOffsetRange.getFirst() and getLast(). The range is inclusive, so -2000 and 2000 stay as they are and anything beyond is pinned to the nearer end. The static range is created in the static block, which sits lower in the file. That is fine because these methods run only after class initialisation.

Here is an example with the default snapshot, where audioOffsetMs is 0 and all maps are empty. Today getChannelAudioOffset("42") gives 0, and the only way to change that is a hand-built map plus the full constructor. If a caller passes {"42"=2500} that way, the lookup returns 2500, because the getter does not clamp. With the new method, withChannelAudioOffset("42", 2500L) returns a snapshot whose map is {"42"=2000}, and its getChannelAudioOffset("42") gives 2000. The original snapshot still gives 0, because its emptyMap was copied, not written. Calling withChannelAudioOffset("42", null) on the new snapshot gives an empty map again, and the lookup falls back to 0.

Another example: getGroupExternalPlayer("news") on the defaults returns AutoPlayMode.NEVER, the default externalPlayer, because groupExternalPlayer is empty. After withGroupExternalPlayer("news", m) it returns m, and getGroupExternalPlayer(null) still returns externalPlayer without reading the map.

For null ids I follow the lookups, where a null id behaves like a channel with no entry. A write with a null id therefore has nowhere to go and returns this unchanged rather than storing under a null key. No-op writes also return this. That covers putting the value already stored, or removing a key that is absent. putOrRemove then hands back the same map instance, and withMaps returns this when all four references are identical. This matters for state holders that compare snapshots. An update that changes nothing does not allocate a new 29-field object, though equals would report it equal anyway.

equals and hashCode need no change. They compare and hash the maps by content through Intrinsics.areEqual and Map.hashCode, so an unmodifiable LinkedHashMap copy is equal to an emptyMap or to any other map with the same entries. The ordering of LinkedHashMap affects only toString output, and it keeps insertion order, which is stable. Existing callers keep working as they are. The fields, the constructors, the static lists and the existing getters keep their signatures and results. Readers such as MultiViewModel and BuildRequestTask only read fields, and MergeSuspend's getChannelAudioOffset call behaves exactly as now.

Several comments become false or incomplete and need mending. The class header should say that per-entry updates return new snapshots with copied maps. The channelAudioOffsets comment still holds for the constructor, but should say the update methods copy instead of writing. The channelOverrides comment should mention that an all-null override is stored as no entry. The groupExternalPlayer comment currently claims there is no lookup, which stops being true. The audioOffsetRange comment should list the new write path among the places that clamp.

A test should pin down several things. Clamping at 2500, -2500 and exactly 2000 should give 2000, -2000 and 2000. Removal via null should restore the global fallback for both stream maps. An all-null override should remove the key, so channelOverrides.containsKey reports false. The source snapshot's maps should be unchanged after an update, and the returned maps should throw on put. withoutChannel should clear only the keys it was given, and a null-id or no-op write should return the identical instance.

@@ -4,10 +4,14 @@
  * an id; otherwise it falls back to the global value or to an empty override, so a null id behaves
  * like a channel with no entry. The static lists and audioOffsetRange are created once at class
  * load and shared with the store blocks, which clamp offsets to that range before writing. The
- * no-argument constructor supplies the defaults, with all four maps empty.
+ * no-argument constructor supplies the defaults, with all four maps empty. The with methods update
+ * one channel or group entry and return a new snapshot built on a read-only copy of the affected
+ * map; the snapshot they are called on is never changed.
  */
 package player.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +54,26 @@
     public final int recordingPaddingMinutes;
     /**
      * Keyed by stream id. The map is held by reference as passed, not copied, so later changes to
-     * it show up in lookups, equals and hashCode.
+     * it show up in lookups, equals and hashCode. The with methods never write to it; they give the
+     * snapshot they return its own read-only copy.
      */
     public final Map<String, Long> channelAudioOffsets;
     public final Map<String, DisplayMode> channelDisplayModes;
     /**
      * Keyed by channel id. A missing key yields a fresh all-null ChannelOverride from
-     * getChannelOverride.
+     * getChannelOverride, so withChannelOverride stores an all-null override as no entry.
      */
     public final Map<String, ChannelOverride> channelOverrides;
     /**
-     * Compared and hashed along with the other maps, but this class performs no lookup over it.
+     * Keyed by group id. getGroupExternalPlayer returns the entry, or externalPlayer for a null id
+     * or a missing key.
      */
     public final Map<String, AutoPlayMode> groupExternalPlayer;
     public static final List paddingMinuteOptions;
     public static final List seekStepOptions;
     /**
      * Inclusive bounds of -2000..2000, in the unit of audioOffsetMs. Every audio offset store
-     * block clamps to this range.
+     * block clamps to this range, and so does withChannelAudioOffset.
      */
     public static final kotlin.ranges.LongRange audioOffsetRange;
 
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Returns a snapshot whose entry for streamId holds offsetMs, clamped into audioOffsetRange.
+     * A null offsetMs drops the entry, so the stream follows audioOffsetMs again. A null streamId,
+     * or a value that is already stored, returns this instance unchanged.
+     */
+    public final PlayerSettings withChannelAudioOffset(String streamId, Long offsetMs) {
+        if (streamId == null) {
+            return this;
+        }
+        Long clamped = offsetMs == null ? null : Long.valueOf(clampAudioOffset(offsetMs.longValue()));
+        return withMaps(putOrRemove(this.channelAudioOffsets, streamId, clamped), this.channelDisplayModes, this.channelOverrides, this.groupExternalPlayer);
+    }
+
+    /**
      * Uses the same fallback as getChannelAudioOffset: a null id or a missing entry returns the
      * global displayMode.
      */
@@ -126,6 +145,17 @@
         return (streamId == null || (mode = this.channelDisplayModes.get(streamId)) == null) ? this.displayMode : mode;
     }
 
+    /**
+     * Returns a snapshot whose entry for streamId holds mode. A null mode drops the entry, so the
+     * stream follows the global displayMode again. A null streamId returns this instance.
+     */
+    public final PlayerSettings withChannelDisplayMode(String streamId, DisplayMode mode) {
+        if (streamId == null) {
+            return this;
+        }
+        return withMaps(this.channelAudioOffsets, putOrRemove(this.channelDisplayModes, streamId, mode), this.channelOverrides, this.groupExternalPlayer);
+    }
+
     public final boolean isBlackScreenOnSwitch() {
         return this.blackScreenOnSwitch;
     }
@@ -137,6 +167,86 @@
     public final ChannelOverride getChannelOverride(String channelId) {
         ChannelOverride override;
         return (channelId == null || (override = this.channelOverrides.get(channelId)) == null) ? new ChannelOverride(null, null, null) : override;
+    }
+
+    /**
+     * Returns a snapshot whose entry for channelId holds override. A null override, or one equal
+     * to the all-null override that getChannelOverride builds on a miss, drops the entry instead of
+     * storing it. A null channelId returns this instance.
+     */
+    public final PlayerSettings withChannelOverride(String channelId, ChannelOverride override) {
+        if (channelId == null) {
+            return this;
+        }
+        ChannelOverride stored = (override == null || override.equals(new ChannelOverride(null, null, null))) ? null : override;
+        return withMaps(this.channelAudioOffsets, this.channelDisplayModes, putOrRemove(this.channelOverrides, channelId, stored), this.groupExternalPlayer);
+    }
+
+    /**
+     * Uses the same fallback as getChannelDisplayMode: a null id or a missing entry returns the
+     * global externalPlayer.
+     */
+    public final AutoPlayMode getGroupExternalPlayer(String groupId) {
+        AutoPlayMode mode;
+        return (groupId == null || (mode = this.groupExternalPlayer.get(groupId)) == null) ? this.externalPlayer : mode;
+    }
+
+    /**
+     * Returns a snapshot whose entry for groupId holds mode. A null mode drops the entry, so the
+     * group follows externalPlayer again. A null groupId returns this instance.
+     */
+    public final PlayerSettings withGroupExternalPlayer(String groupId, AutoPlayMode mode) {
+        if (groupId == null) {
+            return this;
+        }
+        return withMaps(this.channelAudioOffsets, this.channelDisplayModes, this.channelOverrides, putOrRemove(this.groupExternalPlayer, groupId, mode));
+    }
+
+    /**
+     * Drops every per-channel entry for one channel: streamId from the audio offset and display
+     * mode maps, channelId from the override map. Either id may be null to leave its maps alone.
+     */
+    public final PlayerSettings withoutChannel(String streamId, String channelId) {
+        Map<String, Long> offsets = this.channelAudioOffsets;
+        Map<String, DisplayMode> modes = this.channelDisplayModes;
+        if (streamId != null) {
+            offsets = putOrRemove(offsets, streamId, null);
+            modes = putOrRemove(modes, streamId, null);
+        }
+        Map<String, ChannelOverride> overrides = channelId == null ? this.channelOverrides : putOrRemove(this.channelOverrides, channelId, null);
+        return withMaps(offsets, modes, overrides, this.groupExternalPlayer);
+    }
+
+    /**
+     * Returns this when all four maps are the instances already held; otherwise a new snapshot
+     * with every other field copied as is.
+     */
+    private PlayerSettings withMaps(Map<String, Long> audioOffsets, Map<String, DisplayMode> displayModes, Map<String, ChannelOverride> overrides, Map<String, AutoPlayMode> groupPlayers) {
+        if (audioOffsets == this.channelAudioOffsets && displayModes == this.channelDisplayModes && overrides == this.channelOverrides && groupPlayers == this.groupExternalPlayer) {
+            return this;
+        }
+        return new PlayerSettings(this.displayMode, this.afr, this.autoPlayNextEpisode, this.tunneling, this.preferSurroundAudio, this.blackScreenOnSwitch, this.softwareVideoDecoder, this.audioOffsetMs, this.subtitleSize, this.subtitleColor, this.subtitleBackground, this.subtitleOverrideStyle, this.subtitlesByDefault, this.preferredAudioLanguage, this.preferredSubtitleLanguage, this.seekBarStepSeconds, this.seekButtonStepSeconds, this.externalPlayer, this.pictureInPicture, this.keepCastAfterLeaving, this.multiviewMaxTiles, this.multiviewDecoderLimit, this.multiviewDecoderDevice, this.recordingTreeUri, this.recordingPaddingMinutes, audioOffsets, displayModes, overrides, groupPlayers);
+    }
+
+    /**
+     * Returns source itself when the change would be a no-op; otherwise a read-only copy with key
+     * put to value, or removed when value is null. source is never written.
+     */
+    private static <V> Map<String, V> putOrRemove(Map<String, V> source, String key, V value) {
+        if (value == null ? !source.containsKey(key) : value.equals(source.get(key))) {
+            return source;
+        }
+        LinkedHashMap<String, V> copy = new LinkedHashMap<>(source);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static long clampAudioOffset(long offsetMs) {
+        return Math.max(audioOffsetRange.getFirst(), Math.min(audioOffsetRange.getLast(), offsetMs));
     }
 
     /**
